Tapping the clear action on the invalid-offers header sends the request to delete the whole invalid group at once. One stray tap is enough, and the header gives the user no chance to back out.

A screen that builds this header should be able to have it ask the user first, using a question the screen words itself. The delete request should go out only if the user agrees; cancelling should leave the group alone, and so should a tap when the question cannot be shown. Headers that don't ask for this must keep clearing immediately, and adding all offers to favorites stays a single tap.

When the header receives clear_efficacy_event, onDxEvent builds a DeleteInvalidGroupEvent and pushes it straight through EasyRxBus with onNext. Nothing sits between the tap and the message. The request covers the whole invalid group, not one offer, so a mistaken tap is about as costly as this row can make it. The method already receives a Context, and the clear branch does nothing with it, so what is needed to put a question to the user is already at hand.

The first thing to settle is whether asking should become the rule or a choice. I can't be sure what the receiver of DeleteInvalidGroupEvent does; it probably removes the group, but whether it puts up a question of its own still has to be checked. If it did, an unconditional question here would make the user answer twice. So I make it opt-in: a header with no confirmation message behaves exactly as it does now, and a screen that wants the question sets one.

The message itself is the switch. A separate boolean would allow a header that must ask but has nothing to say, and I would then have to invent a default sentence in this class. With setClearConfirmMessage taking a CharSequence, null or empty means no question, and anything else is the question. The two buttons use the platform's own android.R.string.ok and android.R.string.cancel, so no new string resources are needed and the labels follow the device language.

I also considered reading the text from jsonObject, since that object is already attached to the header. I don't like that: it is bound to the DX template as-is, so a key meant only for this class would travel into the template data and become an informal contract with whoever produces that data. A private field with a setter keeps the option in code. NewCargoPresenter creates headers with the no-argument constructor and puts showSetButton into their jsonObject; neither of those is affected, and the constructors keep their signatures.

Showing the dialog needs care over the context. AlertDialog needs an activity window, and a context taken from a view may be a theme wrapper around the activity and not the activity itself. A plain instanceof Activity check on the argument would reject that ordinary case. So a small helper walks the ContextWrapper chain through getBaseContext until it meets an Activity, and returns null if the chain ends without one, which also covers a null context and an application context.

If there is no activity, or it is already finishing, I have to choose between deleting anyway and doing nothing. Deleting would break the promise that the screen asked for, since the user never agreed. Doing nothing loses one tap, which the user can repeat, so that is what I pick, and a comment says so. This path is reached only when a message is set; without one the context is never looked at, so today's behaviour doesn't start depending on it.

Take a header with no message and an event named clear_efficacy_event. Under the present lines one DeleteInvalidGroupEvent goes out during the call. Under the new lines TextUtils.isEmpty(null) is true, deleteInvalidGroup runs, and the same single event goes out at the same moment. Now set the message to "Remove all invalid offers?" and send the same event with a live activity. A header today has no way to hold that text and would publish at once; the new one shows the question, publishes nothing during the call, and sends one event only when the positive button is pressed. Cancel has a null listener, so it just closes the dialog, and the back key publishes nothing either.

The favorites branch stays untouched. Adding offers to favorites destroys nothing, so a question there would only be in the way. Since the delete message is now sent from two spots, immediately or after agreement, I move its construction and the onNext call into one private method. The note about onNext versus publish goes with it, reworded because the favorite request is no longer below it.

Two quick taps could in principle open two dialogs before the first takes the touches. I leave that alone: today two taps already send two delete requests, and here each one still needs its own agreement. Keeping a reference to the dialog to prevent it would make a list item hold on to an activity, which is a worse trade.

A test should pin down that a header without a message, or with an empty one, publishes exactly one delete event during onDxEvent, even with a null context. With a message and an activity, nothing should be published until the positive button is clicked, and nothing at all on cancel. A wrapped activity should still produce the dialog, while an application context or a finishing activity should produce neither dialog nor event. Finally, set_all_favorite_event should publish its FavoriteEvent immediately whether or not a message is set.

@@ -6,8 +6,12 @@
  */
 package com.alibaba.wireless.lst.page.newcargo.items;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.view.View;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -38,6 +42,11 @@
      */
     public JSONObject jsonObject = new JSONObject();
 
+    /**
+     * Question shown before the invalid group is cleared; empty means clear without asking.
+     */
+    private CharSequence clearConfirmMessage;
+
     public CargoDxBriefItemHeader() {
         super();
     }
@@ -45,6 +54,14 @@
     public CargoDxBriefItemHeader(JSONObject jsonObject) {
         super();
         this.jsonObject = jsonObject;
+    }
+
+    /**
+     * Makes the clear action ask the user this question first. Null or empty, the default, clears
+     * at once.
+     */
+    public void setClearConfirmMessage(CharSequence clearConfirmMessage) {
+        this.clearConfirmMessage = clearConfirmMessage;
     }
 
     /**
@@ -102,10 +119,11 @@
         // TextUtils.equals accepts a null event name; names other than the two handled here are
         // ignored.
         if (TextUtils.equals(event.getEventName(), "clear_efficacy_event")) {
-            DeleteInvalidGroupEvent deleteEvent = new DeleteInvalidGroupEvent();
-            // Deletion goes through the bus subject's onNext, while the favorite request below
-            // uses publish.
-            EasyRxBus.get(DeleteInvalidGroupEvent.class).onNext(deleteEvent);
+            if (TextUtils.isEmpty(clearConfirmMessage)) {
+                deleteInvalidGroup();
+            } else {
+                confirmClear(context);
+            }
         } else if (TextUtils.equals(event.getEventName(), "set_all_favorite_event")) {
             NewCargoPresenter.FavoriteEvent favoriteEvent = new NewCargoPresenter.FavoriteEvent();
             // Only the all-favorites flag is set; no offer ids are attached.
@@ -114,4 +132,41 @@
         }
     }
 
+    private void deleteInvalidGroup() {
+        DeleteInvalidGroupEvent deleteEvent = new DeleteInvalidGroupEvent();
+        // Deletion goes through the bus subject's onNext, while the favorite request uses publish.
+        EasyRxBus.get(DeleteInvalidGroupEvent.class).onNext(deleteEvent);
+    }
+
+    private void confirmClear(Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null || activity.isFinishing()) {
+            // The question cannot be shown, so the user has not agreed and nothing is deleted.
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(clearConfirmMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteInvalidGroup();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * A view's context may wrap the activity, so the wrappers are followed down to it.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
 }
